A row that warns about an invalid break only shows an icon and a sentence. Someone who reads that a meal break is missing cannot act on that row, and a screen that uses this list item has no way to learn which warning was tapped. Screens should be able to opt in to a tap action that receives the tapped break. The full width of a tappable row should respond, at a comfortable height, and screen readers should announce it as a button, with an optional action label. Screens that do not opt in must keep today's read-only row.

The row exists to tell someone that a shift has a break problem, and the natural next step is to go and correct that break. Today nothing in the row supports this step. INVALID_BREAK_ITEM_VIEW_TYPE binds a ComposeView whose content is InvalidBreakItemView(item), that composable takes only the item, and its Row carries nothing but vertical padding. A tap therefore reaches no handler in this row.

A screen could try to work around this from outside, for example by putting a click listener on the view that the adapter creates. That is a poor fit, because buildView returns a plain ComposeView and ignores the item, which is used only in bindView. The screen would have to map a view back to its break, and the Compose semantics of the row would still say nothing about being a button. The binding already holds the item, so it is the right place to attach the action.

INVALID_BREAK_ITEM_VIEW_TYPE is a value, so it cannot receive a callback from each screen. I want a function that takes the callback and returns a GustoListItemViewType<ShiftInvalidBreak>, and I name it invalidBreakItemViewType. The existing value stays, with the same name and type, and becomes the result of calling that function with a null onClick. That way buildView and bindView are written once, and the read-only row and the tappable row cannot drift apart.

I considered a mutable callback held beside the value, but it would be shared by every screen that uses the value, and the last screen to set it would win. I also considered putting the callback on ShiftInvalidBreak itself. That is a domain model, and the description is remembered by item equality, so a lambda inside the model could easily make equal breaks look different. Passing the callback through the view type avoids both problems.

The callback receives the ShiftInvalidBreak and not a position. A position can go stale when the list changes, while the break is exactly what the screen needs in order to open the right place. It also means that a row with a count of 2 reports one item per tap, and the screen can read the count from that item if it matters.

Recycling deserves a check, because one ComposeView can show several breaks over its life. Each bind calls setContent again with a lambda that captures the current item, and the click handler calls onClick(item) with that same item. If a view first shows a meal break and is later bound to another break, a tap after the second bind delivers the second break. The safe cast to ComposeView stays, so a view of another type is still ignored.

The size of the touch target needs thought as well. The Row takes its height from an icon, a line of text and some vertical padding, which is probably less than the 48dp that Android recommends for touch targets. Compose can extend the hit area of a small clickable beyond its bounds, but each of these rows lives in its own ComposeView, and touches that land outside that view are not delivered to it. So I give tappable rows a real minimum height of 48dp, and I let them fill the available width so that the empty space after a short sentence responds too.

The order of the modifiers matters here. The clickable comes first, then the width and the minimum height, and the vertical padding comes last. In Compose an earlier modifier wraps the later ones, so the clickable area includes the padding and the whole 48dp. If the padding came first, it would sit outside the clickable and leave dead strips at the top and bottom. The Row already centres its children vertically, so a taller row keeps the icon and the text in the middle.

For screen readers, clickable merges the semantics of its children, so the row becomes one focusable element that reads the sentence, and Role.Button tells the user what kind of element it is. The icon keeps its null content description. Only the screen knows what the tap does, so I accept an optional onClickLabel. It is a ResourceString, like the other texts here, and it is resolved inside the composable. When it is null, the screen reader falls back to its generic activation hint. I do not invent a default text, because any wording chosen here could be wrong for some screen.

Take the break from the preview: breakType MEAL, isPaid false, count 2 and breakInvalidType MISSING. Under the present code, binding it calls InvalidBreakItemView(item) and the Row gets Modifier.padding(vertical = smallPadding()), so a tap does nothing. Under the new code, INVALID_BREAK_ITEM_VIEW_TYPE passes a null onClick, the row modifier comes out as plain Modifier, and the Row ends up with the same padding and nothing else. If a screen instead supplies a callback, tapping anywhere on that row calls the callback once with this same object, whose count is still 2.

Compatibility follows from the defaults. InvalidBreakItemView gets onClickLabel and onClick after item, both null by default, so an existing call that passes only the item still compiles and renders a read-only row. A label without a callback has no effect, because there is no action for it to describe, and I state that in the documentation comment. In invalidBreakItemViewType the onClick parameter has no default, so that asking for a read-only row there is a deliberate choice.

One thing remains for the callers. An adapter probably tells view types apart by instance, so a screen that creates a fresh view type for every list update could lose view reuse. I cannot settle that from this side, and it still has to be checked against the adapter, but the advice to create the view type once per screen and keep it is harmless in any case, so I put it in the comment. The visual press feedback comes from whatever indication the surrounding Compose theme provides.

A Compose UI test should pin down both modes. With no callback, the node with the description has no click action. With a callback, the node has a click action and the button role, is at least 48dp high, and a click delivers the exact item that was passed in. A further test should bind one ComposeView to two different breaks in turn and confirm that a click reports the second one. For visual checks I include a preview of a tappable row with a count of 1, beside the existing preview with its count of 2.

@@ -2,12 +2,16 @@
  * Renders a warning row for one invalid break of a shift inside an adapter-driven list. The view
  * type creates a bare ComposeView and, on each bind, sets its content to InvalidBreakItemView.
  * That composable resolves the paid, break-type, duty and reason strings, joins them into a
- * singular or plural description, and shows the result beside a warning icon.
+ * singular or plural description, and shows the result beside a warning icon. A screen can supply
+ * a tap action, which turns the whole row into a button for its break.
  */
 package com.telmedor.money.timetracking.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,7 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.foundations.Typeface
 import com.telmedor.compose.smallPadding
@@ -35,13 +41,27 @@
 import java.util.Locale
 
 /**
+ * View type for read-only rows, which do not react to taps.
+ */
+val INVALID_BREAK_ITEM_VIEW_TYPE: GustoListItemViewType<ShiftInvalidBreak> =
+    invalidBreakItemViewType(onClick = null)
+
+/**
+ * Creates a view type whose rows call onClick with their break when tapped. A null onClick gives
+ * read-only rows. Create it once per screen and keep it, rather than once per list update.
+ *
  * buildView ignores the item and returns an empty ComposeView; bindView replaces its content on
  * every bind, and does nothing if the recycled view is not a ComposeView.
  */
-val INVALID_BREAK_ITEM_VIEW_TYPE: GustoListItemViewType<ShiftInvalidBreak> = GustoListItemViewType(
+fun invalidBreakItemViewType(
+    onClickLabel: ResourceString? = null,
+    onClick: ((ShiftInvalidBreak) -> Unit)?
+): GustoListItemViewType<ShiftInvalidBreak> = GustoListItemViewType(
     buildView = { context, _ -> ComposeView(context) },
     bindView = { view, item: ShiftInvalidBreak, _, _ ->
-        (view as? ComposeView)?.setContent { InvalidBreakItemView(item) }
+        (view as? ComposeView)?.setContent {
+            InvalidBreakItemView(item, onClickLabel, onClick)
+        }
     }
 )
 
@@ -78,8 +98,16 @@
         )
     }
 
-@Composable
-fun InvalidBreakItemView(item: ShiftInvalidBreak) {
+/**
+ * The row is read-only unless onClick is given. onClickLabel tells screen readers what the tap
+ * does, and has no effect without onClick.
+ */
+@Composable
+fun InvalidBreakItemView(
+    item: ShiftInvalidBreak,
+    onClickLabel: ResourceString? = null,
+    onClick: ((ShiftInvalidBreak) -> Unit)? = null
+) {
     // A null isPaid counts as unpaid, the same as false.
     val invalidBreakType =
         if (item.isPaid == true) getIsPaidResourceString(true)() else getIsPaidResourceString(false)()
@@ -100,7 +128,12 @@
         )
     }
 
-    Row(modifier = Modifier.padding(vertical = smallPadding()), verticalAlignment = Alignment.CenterVertically) {
+    // The padding comes last so that it lies inside the tappable area.
+    Row(
+        modifier = invalidBreakTapModifier(item, onClickLabel, onClick)
+            .padding(vertical = smallPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The null content description marks the icon as decorative, so screen readers read only
         // the text.
         Image(
@@ -114,6 +147,29 @@
         )
     }
 }
+
+// Each row is its own ComposeView, which gets no touches outside its bounds, so a tappable row has
+// to be tall enough by itself.
+private val MIN_TAPPABLE_ROW_HEIGHT = 48.dp
+
+@Composable
+private fun invalidBreakTapModifier(
+    item: ShiftInvalidBreak,
+    onClickLabel: ResourceString?,
+    onClick: ((ShiftInvalidBreak) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel?.let { it() },
+                role = Role.Button,
+                onClick = { onClick(item) }
+            )
+            .fillMaxWidth()
+            .heightIn(min = MIN_TAPPABLE_ROW_HEIGHT)
+    }
 
 @Preview
 @Composable
@@ -128,3 +184,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun TappableInvalidBreakItemViewPreview() {
+    // A count of 1 exercises the singular description branch.
+    InvalidBreakItemView(
+        item = ShiftInvalidBreak(
+            breakType = BreakType.MEAL,
+            isPaid = false,
+            count = 1,
+            breakInvalidType = BreakInvalidType.MISSING
+        ),
+        onClick = {}
+    )
+}
